A live page should cope with incomplete content. Today a position that yields no item throws while its page is being created, which takes down the whole pager. Fields that hold only whitespace also count as present, so a blank duration or user id turns on its part of the page. A booking without a start time, or a user without a name, leaves an empty label behind. Pages should leave out whatever the content does not supply, and a position without an item should give a page that shows nothing. Complete items must look as they do now.

The most serious gap is in instantiateItem. The value from getItem(position) is treated as nullable, since it goes into bindLiveItemView as item!!, and the comment above that call says outright that a null item throws. The exception leaves instantiateItem before container.addView(child) runs, so one missing entry fails the creation of the page instead of costing one page. Content of this sort probably comes from a server response, where a hole in a list is plausible even if the declared type denies it.

The other gaps are milder and concern the text fields. The duration and the user section are both guarded by an expression of the form (x?.length ?: -1) > 0. This rejects null and the empty string, but accepts a string made only of spaces. Booking has no guard at all: the bookSection branch becomes visible and assigns item.startTime to bookTime whatever it holds. In the same way, userName receives item.pName unchecked once a user id is there.

For a missing item I want instantiateItem to keep its contract. The pager needs a page object for the position, so returning early without a view is not an option. I can still inflate the child, skip the binding, mark the view invisible, and then add and return it like any other page. I prefer invisible to gone because the page should keep its place in the layout, and a view that is gone is skipped when its parent lays out children. An invisible view also receives no touch clicks, which suits a page that has nothing to open.

The alternative is to drop null entries before the pager sees them. That would give a nicer result, because auto-scroll would never rest on an empty page, but it changes the item count and the positions. Those probably belong to the base adapter, along with the looping, and I would rather not alter them from here. The known caller constructs LiveChildAdapter(contents, false), and that call stays valid because the constructor is not involved.

For the text fields, the two length expressions become isNullOrBlank checks, which say what is meant and cover whitespace as well. Three labels then need the same rule: show the text if there is something readable, otherwise hide the label. I put that rule in a small private extension on TextView, showTextOrHide, used by videoDuration, bookTime and userName. It sets the text in both cases, so a hidden label never holds an older value, and it sets the visibility explicitly in both directions.

The duration needs two checks and not one. The guard reads item.videoDuration, while the label displays item.formattedVideoDuration, which is derived elsewhere. Keeping the outer check means the formatter is still not consulted for a missing raw value, and now not for a blank one either. Passing the formatted result through showTextOrHide also covers a raw value that is present but formats to nothing. Whether the formatter can ever return a blank string still has to be checked, but the label behaves sensibly either way.

For booking I hide only bookTime and leave bookSection visible. A liveStatus of 2 is still true when the start time is missing, and that branch hides the liveStatus label, so removing the section too would leave the page with no status. If the layout turns out to have nothing but the time inside bookSection, an empty container would remain, and that is worth a look in item_live. The user section follows the same line: with a valid id but a blank name, the name label goes and the image is still loaded.

Two inputs show the difference. Take an item with liveStatus 2 and startTime null. At present bookSection is visible and bookTime is assigned null, which TextView treats as empty text, so an empty label stays in the section. With the new lines bookSection is still visible and bookTime is hidden. Now take an item whose pUid is a single space. Its length is 1, which is greater than 0, so the user section appears at present. With isNullOrBlank the condition fails and the section keeps its hidden default.

Ordinary values should come out unchanged. A startTime of "20:00" is still put into bookTime, and the label is visible. The one subtle point is that bookTime and userName now have their visibility set in code, where the present lines only set their text. If item_live declared either of them hidden, they would start to appear, though that seems unlikely for labels that are filled on every such bind.

Tests should pin down that a null item yields an invisible child that is nevertheless in the container and returned as the page object. They should also cover null, empty, whitespace and normal values for pUid, pName, startTime and videoDuration, checking the visibility of the label and of its section separately. The header comment describes the binding, so it should mention the invisible page and the blank values too.

@@ -1,9 +1,11 @@
 /*
  * Provides the pages of an auto-scrolling live-content pager, inflating one item_live view for
  * each Content item. instantiateItem inflates the view, binds it through bindLiveItemView, adds it
- * to the container and returns it as the page object. Binding first resets the optional sections
- * to a default visibility. It then turns parts on according to liveStatus and the presence of a
- * user id, and sets a click action that routes either to item.route or to a fixed preview path.
+ * to the container and returns it as the page object. A position without an item gets a page that
+ * stays invisible. Binding first resets the optional sections to a default visibility. It then
+ * turns parts on according to liveStatus and the presence of a user id, hides the duration, start
+ * time and user name labels when their value is blank, and sets a click action that routes either
+ * to item.route or to a fixed preview path.
  */
 package com.garrezo.business.main.discovery.ui
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -36,12 +39,25 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = getItem(position)
         val child = LayoutInflater.from(container.context).inflate(R.layout.item_live, container, false)
-        // A null item at this position throws here.
-        bindLiveItemView(child, item!!)
+        if (item != null) {
+            bindLiveItemView(child, item)
+        } else {
+            // The pager still needs a page object for this position, so the view keeps its place
+            // but is not drawn and takes no clicks.
+            child.isInvisible = true
+        }
         // The pager requires the page to be added to the container here; the returned view is the
         // page object.
         container.addView(child)
         return child
+    }
+
+    /**
+     * Shows [value] in this label, or hides the label when there is nothing readable to show.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,11 +85,8 @@
                 child.findViewById<TextView>(R.id.liveStatus).setCompoundDrawables(drawable, null, null, null)
 
                 // 显示媒体时长
-                if ((item.videoDuration?.length ?: -1) > 0) {
-                    child.findViewById<TextView>(R.id.videoDuration).run {
-                        isVisible = true
-                        text = item.formattedVideoDuration
-                    }
+                if (!item.videoDuration.isNullOrBlank()) {
+                    child.findViewById<TextView>(R.id.videoDuration).showTextOrHide(item.formattedVideoDuration)
                 }
             }
             1 -> {
@@ -86,12 +99,10 @@
             2 -> {
                 // 预约
                 child.findViewById<TextView>(R.id.liveStatus).isVisible = false
-                child.findViewById<LinearLayout>(R.id.bookSection).run {
-                    isVisible = true
-                    // bookTime is looked up from child; the run block only makes the booking
-                    // section visible.
-                    child.findViewById<TextView>(R.id.bookTime).text = item.startTime
-                }
+                // The booking section stays visible without a start time; only the time label is
+                // hidden then.
+                child.findViewById<LinearLayout>(R.id.bookSection).isVisible = true
+                child.findViewById<TextView>(R.id.bookTime).showTextOrHide(item.startTime)
             }
             else -> {
                 // 隐藏直播状态
@@ -100,12 +111,10 @@
         }
 
         // 显示用户信息
-        if ((item.pUid?.length ?: -1) > 0) {
-            child.findViewById<LinearLayout>(R.id.userSection).run {
-                isVisible = true
-                child.findViewById<TextView>(R.id.userName).text = item.pName
-                Glide.with(child).load(item.pImage).into(child.findViewById<ShapeableImageView>(R.id.userImage))
-            }
+        if (!item.pUid.isNullOrBlank()) {
+            child.findViewById<LinearLayout>(R.id.userSection).isVisible = true
+            child.findViewById<TextView>(R.id.userName).showTextOrHide(item.pName)
+            Glide.with(child).load(item.pImage).into(child.findViewById<ShapeableImageView>(R.id.userImage))
         }
 
         child.clickSafety {
